The header clock on the profile-created confirmation screen is driven in a fragile way. Every second the tick creates a fresh Handler and overwrites the shared field. Pausing or closing the screen can only stop the clock by cancelling through whatever handler was stored last. When the screen opens, the clock is also started twice: once in onCreate and again in onResume. The clock should start once when the screen becomes visible and tick once per second on a single handler. Leaving the screen should stop it reliably, without depending on which handler the last tick stored.

Today the header clock is a chain of self-reposting runnables. Each `HeaderTimeUpdater.run()` updates the header from server time. It then replaces the `handler` field with a brand new `Handler` and posts itself on that new handler 1000 ms later. The lifecycle methods stop the chain by calling `handler.removeCallbacksAndMessages(null)` on whatever the field holds at that moment.

That only works because of an implicit invariant: the pending tick always sits on the most recently created handler, and nothing else ever writes the field. The field comment describes this dependency. A second writer, or a tick posted on one handler while the field points at another, would leave a tick that no lifecycle method can cancel. Nothing guards against that; the code is just written so it does not happen today.

The rest of the design follows from that invariant. `onCreate` creates a `Handler` only so that `onResume`'s non-null check passes, since the comment says as much. The first tick throws that handler away at once. `onCreate` also starts the clock, and `onResume` starts it again. On a normal launch the sequence is: `onCreate` creates handler H0, and `run()` updates the header, creates H1 and posts on H1. `onResume` then cancels on H1, and `run()` updates the header again, creates H2 and posts on H2. That is two header updates and three handlers before the first second has passed. After a minute on screen, roughly sixty `Handler` objects have been allocated only to schedule one runnable. Each `onResume` also builds another `HeaderTimeUpdater` instance.

The cause is that the updater does not own a stable handler, and there is no single runnable instance to cancel. Everything that should be fixed for the life of the screen is rebuilt every second. I want one `Handler` and one `HeaderTimeUpdater`, both created once in `onCreate`. The tick body should only update the header and repost the same runnable on that same handler. Cancelling then becomes `handler.removeCallbacks(headerTimeUpdater)`, which is correct no matter how many ticks have run.

I am putting the start and stop logic in two small private methods, `startHeaderClock()` and `stopHeaderClock()`. `onPause`, `onResume` and `onDestroy` then call them instead of repeating handler checks. The start method keeps the existing guards: nothing runs when `header` or `handler` is null. It also keeps the existing behaviour of dropping any pending tick before running one immediately, so only one loop can exist even if `onResume` comes twice without an `onPause` between. The stop method removes the updater from the handler when both exist.

The clock should no longer start in `onCreate`. On Android, `onResume` always follows `onCreate` before the screen is visible, so starting there alone still shows the right time when the user first sees it. It also removes the redundant double update. With the new lines, a launch runs `onCreate`, which creates one handler and one updater and schedules nothing. `onResume` then calls `startHeaderClock()`, which removes nothing because nothing is pending, updates the header once and posts the updater for one second later. Every later second reuses the same two objects.

I considered a smaller fix: keep the current structure but stop `run()` from assigning a new `Handler`. That alone would fix the per-second allocation. It would still leave the double start in `onCreate`/`onResume` and fresh runnable instances on every resume. It would also keep `removeCallbacksAndMessages(null)` as the only way to cancel, which sweeps everything on the handler rather than naming the tick. The handler is private and used only by the clock, so that sweep is not wrong today. Removing the specific runnable says what is meant and stays right if the handler later carries other work.

I also considered a boolean "running" flag that the tick checks before reposting. Every tick and every lifecycle call runs on the main thread, so a tick cannot be half-dispatched while `onPause` removes it. The flag would add state without closing any gap, so I am leaving it out.

`onDestroy` keeps its shape. It still calls `super.onDestroy()` first and still wraps cleanup in the same try/catch that prints the stack trace. Only the cleanup call changes to `stopHeaderClock()`. Normally `onPause` has already stopped the clock by then, and removing an updater that is not pending is harmless. `onPause` likewise keeps its try/catch around the new call.

Several comments become false and need mending. The field comment about the handler coming "from the latest HeaderTimeUpdater tick" must describe a single long-lived handler, and the new updater field needs its own short comment. The `onCreate` comment about creating the handler "before the first tick so that onResume's non-null check can restart the clock" must say instead that the clock objects are made once and that `onResume` starts the clock. The updater's javadoc about reposting "on a new handler kept in the shared field" must say it reposts on the shared handler.

Nothing a caller sees changes. The intent extra `"UserProfile"`, the layout, the button wiring, the search bar handling and the content-flag focus rule all stay as they are. `SettingsProfileEdit` still launches this class the same way, and the settings test still finds it by simple name. The header still shows server time refreshed every 1000 ms while the screen is visible and stops when the screen is paused.

A test should check four things. Resuming the screen performs exactly one immediate header update and leaves exactly one pending tick. Advancing the main looper by a second causes exactly one more update. After `onPause`, advancing the looper causes no further updates, and a second `onResume` brings back exactly one loop, not two. It should also confirm that an instance started with no header present posts nothing.

@@ -36,10 +36,12 @@
     private ImageView searchButton = null;
     private SearchBar searchBar = null;
     /**
-     * Holds the handler from the latest HeaderTimeUpdater tick, because each tick replaces it; the
-     * lifecycle methods remove its pending callbacks.
+     * Single main-thread handler that drives the header clock. It is created once in onCreate and
+     * never replaced, so removing the updater from it always stops the clock.
      */
     private Handler handler = null;
+    /** The one updater instance posted to the handler while the screen is visible. */
+    private HeaderTimeUpdater headerTimeUpdater = null;
     private cProfile profile = null;
     private TextView messageText	    = null;
     private Button nextButton = null;
@@ -113,13 +115,10 @@
         });
 
 
-        // The handler is created before the first tick so that onResume's non-null check can
-        // restart the clock later.
+        // One handler and one updater serve the header clock for the whole life of the screen;
+        // the clock itself is started in onResume, which always follows onCreate.
         handler = new Handler();
-        if (header != null) {
-            // start the timer that keeps the header clock in sync with server time
-            new HeaderTimeUpdater().run();
-        }
+        headerTimeUpdater = new HeaderTimeUpdater();
 
         // When the app's content flag equals 19, the next button takes focus at start.
         if (AppState.getInstance().getContentFlag() == 19){
@@ -134,8 +133,7 @@
         try{
             super.onDestroy();
 
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
+            stopHeaderClock();
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -149,8 +147,7 @@
 
         try{
             // Stops the header clock while the screen is paused; onResume starts it again.
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
+            stopHeaderClock();
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -161,11 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (header != null && handler != null) {
-            // restart the header clock; drop any pending tick first so only one loop runs
-            handler.removeCallbacksAndMessages(null);
-            new HeaderTimeUpdater().run();
-        }
+        // start (or restart) the timer that keeps the header clock in sync with server time
+        startHeaderClock();
         if (searchBar != null) {
             searchBar = new SearchBar(this);
             searchBar = (SearchBar) findViewById(R.id.searchbar);
@@ -173,17 +167,36 @@
     }
 
     /**
-     * Each run updates the header from server time, then reposts itself 1000 ms later on a new
-     * handler kept in the shared field.
+     * Each run updates the header from server time, then reposts itself 1000 ms later on the
+     * shared handler.
      */
     class HeaderTimeUpdater implements Runnable {
         @Override
         public void run() {
             header.setCurrentDateTimeAccordingToServerTime();
 
-            handler = new Handler();
             handler.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Updates the header at once and schedules the next tick. Any pending tick is dropped first so
+     * only one loop runs.
+     */
+    private void startHeaderClock() {
+        if (header == null || handler == null || headerTimeUpdater == null)
+            return;
+
+        handler.removeCallbacks(headerTimeUpdater);
+        headerTimeUpdater.run();
+    }
+
+    /**
+     * Cancels the pending header clock tick, if any.
+     */
+    private void stopHeaderClock() {
+        if (handler != null && headerTimeUpdater != null)
+            handler.removeCallbacks(headerTimeUpdater);
     }
 
     @Override
